Only the e-mail sign-in test proves that a session outlives a restart of the app. The Google test stops once the account exists on the server. The recovery test stops at the main tabs, and neither goes on to restart the app. We also have no check that a refused password or a cancelled Google or Facebook attempt leaves the user signed out at the next start. Please cover these cases, including logging out of a Google account and signing in again after log-out, so that a session wrongly lost or wrongly kept fails a test.

The stored session is what lets a user open the app and land on the main tabs without typing anything. Today aStoredTokenSignsInBehindTheSplashUntilLogOut checks this for one route. It signs in by e-mail, calls restart(), waits for the main tabs, logs out from the settings, restarts once more and expects signInFragment. That is a good sequence, but its steps are written inline in that one test, so no other way of signing in benefits from it.

The Google test ends with two assertions on the server's store: the social entry contains the provider name and token, and fullName is the account's name. Both describe what the server knows. Neither says whether the app kept anything of its own. If the Google branch forgot to store its token, the user would reach the tabs once and be asked to sign in again at the next start, and this test would still pass.

The recovery test has the same gap at its end. It signs in with newsecret1 and waits for mainFragment or tutorialFragment, and then it finishes. Signing in with a freshly changed password probably runs the same code as any other e-mail sign-in, but the recovery steps before it may have touched stored state. One restart at the end is a cheap way to establish that the new session is really kept.

The opposite direction matters as much. An attempt that fails must not leave anything that the next start treats as a session. Staying on the same screen after a refusal does not prove this, because a token stored too early would show its effect only once the activity is rebuilt. A check for this has to restart the activity and then look at the destination.

I therefore turn the two halves of the existing sequence into private helpers of this class. assertSessionKept() restarts and waits for the tabs, accepting the tutorial as the present wait does. assertNoSession() restarts and compares screen with signInFragment. A third helper, logOutFromSettings(), holds the three log-out steps, because the Google test now needs them too. The alternative is to copy the restart and the wait into each test, but then the long two-destination condition would be repeated and the explanation of why no wait is needed after log-out would have to be repeated with it.

I keep the helpers here and not in AppTest, since only the sign-in tests need them so far. Their names are specific enough that a clash with something inherited is unlikely, though that is worth a glance when the class is compiled, because a private function with the same signature as an inherited one would be rejected.

Take the Google account with the token google-token-1. Under the present lines the test finishes once social contains GOOGLE:google-token-1 and fullName matches, so an app that loses the token on restart passes. Under the new lines the activity is rebuilt after those assertions, and the test waits for mainFragment or tutorialFragment. The same faulty app would show signInFragment and the wait would fail. The test then logs out and restarts again, so a Google session that survives log-out fails as well.

The failed attempts go into a test of their own and not into the existing ones. A restart placed between a refused password and the next attempt would replace a retry on the same screen with a retry on a fresh one, and that would quietly weaken what the tests exercise now. The recovery test shows this pattern: secret1 is refused and newsecret1 is typed straight afterwards. I leave that order alone and add the restart only after the tabs are reached.

In the new test, ann@example.org is registered first and then signs in with the password wrong!!. The app shows "Wrong e-mail or password", and after the restart screen must equal signInFragment. Next the Google button is tapped and its request is answered with RESULT_CANCELED and null data, followed by another restart. Finally the Facebook button on the sign-up screen is answered in the same way. This last step first checks that the user is still on signUpFragment, because after a restart that information is gone.

One detail needs care here: every restart builds a new activity, and the results are delivered through shadowOf(activity). The new test therefore asks for nextStartedActivityForResult after each tap and does not hold on to a shadow from before a restart. At the end it also checks that server.store.users still has one entry, which should be the account registered at the beginning, so neither cancelled provider attempt can have created a user.

The session test itself gets one more step. After the log-out and the restart that must show signInFragment, it signs in again and expects that session to be kept too. A log-out that left behind a marker such as "signed out" could otherwise block the next session without any test noticing. The wording of the comment about waiting also changes slightly, because the helper now serves any case without a session and not only log-out.

I do not add a restart after a provider sign-up that ends on the profile form. Where the app should open for a user who has not yet saved a profile is a product decision, and I do not want to fix an answer in a test by guessing. The cases I do add all have a clear expected result: a completed sign-in opens on the tabs or the tutorial, and a log-out, refusal or cancellation opens on the sign-in screen. The opening comment and the class's KDoc should mention this, so that a reader knows that a restart is how these tests look at the stored session.

@@ -4,7 +4,8 @@
  * start(), because the activity controller is only built there. It then taps views by id and waits
  * until the navigation destination or the shown text matches. The Google and Facebook steps are
  * answered by handing a result back for the activity that Robolectric recorded as started for a
- * result, so no real provider screen is involved.
+ * result, so no real provider screen is involved. The stored session is checked by restarting the
+ * activity and looking at the destination it opens on.
  */
 package com.norlarex.jobs
 
@@ -20,7 +21,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Signing in and up, confirming the e-mail, recovering a password, signing in again. */
+/**
+ * Signing in and up, confirming the e-mail, recovering a password, signing in again, and the
+ * session that each attempt leaves, or must not leave, for the next start.
+ */
 class AuthJobsTest : AppTest() {
 
     @Test
@@ -73,6 +77,10 @@
         // name and the token joined by a colon, e.g. "GOOGLE:google-token-1".
         assertTrue(server.store.users.values.single().social.contains("GOOGLE:google-token-1"))
         assertEquals("Bob Brown", server.store.users.values.single().fullName)
+        // A provider's session must last as long as one made with a password, and end the same way.
+        assertSessionKept()
+        logOutFromSettings()
+        assertNoSession()
     }
 
     @Test
@@ -86,6 +94,34 @@
         // Both must hold: the destination, and the create-profile title on it.
         waitFor("the new profile's screen") { screen == R.id.provideProfileFragment && shows(activity.getString(R.string.create_profile)) }
         assertTrue(server.store.users.values.single().social.contains("FACEBOOK:fb-token-1"))
+    }
+
+    @Test
+    fun aRefusedOrCancelledAttemptLeavesNoSession() {
+        account("ann@example.org")
+        start()
+        signIn("ann@example.org", "wrong!!")
+        waitFor("the error") { shows("Wrong e-mail or password") }
+        assertNoSession()
+
+        click(R.id.btn_google)
+        // Each restart builds a new activity, so the shadow is asked for again after every tap.
+        val google = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNoSession()
+
+        click(R.id.btn_to_sign_up)
+        waitFor("sign-up") { screen == R.id.signUpFragment }
+        click(R.id.btn_facebook)
+        val facebook = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // Checked before the restart, which would hide a wrong move to another screen.
+        assertEquals(R.id.signUpFragment, screen)
+        assertNoSession()
+        // Only the account registered above exists, so no cancelled attempt made a user.
+        assertEquals(1, server.store.users.size)
     }
 
     @Test
@@ -145,6 +181,8 @@
         waitFor("the error") { shows("Wrong e-mail or password") }
         signIn("dan@example.org", "newsecret1")
         waitFor("the main tabs") { screen == R.id.mainFragment || screen == R.id.tutorialFragment }
+        // The session made with the new password must be kept like any other.
+        assertSessionKept()
     }
 
     @Test
@@ -153,16 +191,35 @@
         start()
         signIn("eve@example.org")
         waitFor("the main tabs") { screen == R.id.mainFragment || screen == R.id.tutorialFragment }
+        assertSessionKept()
+        logOutFromSettings()
+        assertNoSession()
+        // Logging out must not keep the next session from being stored.
+        signIn("eve@example.org")
+        waitFor("the main tabs") { screen == R.id.mainFragment || screen == R.id.tutorialFragment }
+        assertSessionKept()
+    }
+
+    /** Restarts the app and expects the main tabs, or the tutorial before them. */
+    private fun assertSessionKept() {
         // restart() destroys and rebuilds MainActivity. Reaching the tabs without typing anything
         // shows that the session was kept.
         restart()
         waitFor("the main tabs again") { screen == R.id.mainFragment || screen == R.id.tutorialFragment }
+    }
+
+    /** Logs out through the settings and waits for the sign-in screen. */
+    private fun logOutFromSettings() {
         toMenu(R.id.tv_acc_settings, R.id.settingsFragment)
         click(R.id.tv_logout)
         waitFor("sign-in") { screen == R.id.signInFragment }
+    }
+
+    /** Restarts the app and expects the sign-in screen. */
+    private fun assertNoSession() {
         restart()
-        // No waitFor is needed here, because start() inside restart() has already settled. After
-        // log-out, the sign-in screen must stay put.
+        // No waitFor is needed here, because start() inside restart() has already settled. Without
+        // a session, the sign-in screen must stay put.
         assertEquals(R.id.signInFragment, screen)
     }
 }
